When WhatsApp is missing, sharing an image or text to it, or messaging a contact through it, does nothing at all. The user taps the action and gets no screen and no explanation, so the invitation or picture is never sent. These actions should still lead somewhere. Shared images and text should be offered to the other apps on the device. A message to a contact should open as an SMS to that phone number, or be offered to other apps if SMS is unavailable. Where WhatsApp can be started, it should open directly as it does today.

The three WhatsApp launchers all build an ACTION_SEND intent for WhatsApp and then give up quietly if that app cannot take it. shareImageToWhatsApp and shareTextToWhatsApp call startActivity inside a try block whose catch for ActivityNotFoundException is empty. sendWhatsAppMessage goes a step further: it returns as soon as resolveActivity gives null, and its catch block is empty too.

The cause is the package restriction. With setPackage("com.whatsapp") the system considers no other app, so a device without WhatsApp has no candidate, even if it has several apps that accept plain text or images. The content is ready and the user has asked to send it, but the code discards it. Nothing tells the caller either, because the functions return normally in both cases.

The callers make this worth fixing. One AddPeopleFragment passes an invitation message to shareTextToWhatsApp, and another passes contact.phone and a message to sendWhatsAppMessage. Both are ways of bringing people in, so a tap that has no effect loses exactly what the screen is for.

One option is to show a toast saying that WhatsApp is not installed. That explains the silence, but it leaves the user to start again by hand, and it needs a new string in every language. Another option is to return a Boolean and let each screen decide. That spreads the same decision over several fragments. I prefer to keep the fallback inside the launchers, so the existing calls compile as they are and every screen benefits at once.

For images and text, the natural fallback is the system chooser. The intent already carries the right action, type and extras, so I only need to clear the package and wrap it with Intent.createChooser. openShareChooser does this and uses R.string.share_it as the title. If the device has no suitable app at all, the chooser itself says so, which is still better than silence.

A message to a contact is different, because it has a recipient. A general chooser would carry the text but lose the number, since the jid extra means something only to WhatsApp. So sendWhatsAppMessage first tries openSms, which uses ACTION_SENDTO with an smsto URI for the phone number and puts the text in sms_body. Only if no activity handles that does it go to the chooser. Before that I remove the jid extra, because the contact's number has no use in an unrelated app.

All of these steps need the same question answered: did an activity start? startIfHandled answers it by calling startActivity and turning ActivityNotFoundException into false. It catches nothing else, so any other failure still reaches the caller, as it does under the present catch blocks.

I also drop the resolveActivity check in sendWhatsAppMessage. On recent Android versions, package visibility rules can make that call return null for an installed app unless the manifest declares an interest in it. Whether this app's manifest does so still has to be checked. Today the worst result of a wrong null is silence, but with a fallback it would open SMS although WhatsApp is present. Trying to start the activity is not subject to that filtering, so the launch itself gives the reliable answer. If the check does misfire on some devices, the message will now open in WhatsApp there.

The image case needs some care with URI permissions. The intent has both the read and the write grant flags, intended for WhatsApp. An app picked from the chooser only has to read the picture, so for the fallback I set the flags to FLAG_GRANT_READ_URI_PERMISSION alone. The first attempt with WhatsApp keeps both flags. The image type and the EXTRA_STREAM URI stay on the same intent, so the chooser lists apps that accept that image type.

Take shareTextToWhatsApp with the text "Join us" on a device without WhatsApp. Under the present lines, startActivity throws ActivityNotFoundException, the catch block swallows it, and the screen does not change. Under the new lines, startIfHandled returns false, the package is cleared, and a chooser opens for a text/plain share with "Join us" in EXTRA_TEXT. With WhatsApp installed, startIfHandled returns true and no chooser appears.

Now take sendWhatsAppMessage with "+34600111222" and "Hi" on the same device. At present resolveActivity returns null and the function returns at once. With the change, the WhatsApp attempt fails and openSms addresses a message to +34600111222 with "Hi" as its body. I pass phoneNumber rather than the stripped number used for the jid, because an SMS app needs the "+" to recognise an international number. Uri.fromParts encodes the characters that need it, so a number saved with spaces still gives a valid URI. On a tablet with no SMS app, openSms returns false and the chooser opens with the text but without a recipient.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin down that a successful WhatsApp launch starts exactly one activity, and that a failed text share leads to a chooser whose inner intent has no package. For the contact message it should check the order WhatsApp, SMS, chooser, the "+" in the SMS address, and the missing jid extra at the end. For the image it should check that the chooser's inner intent keeps the stream and type but has only the read grant. The comments that promise silence also have to change, including the sentence in the header about ignored launches, since they would otherwise be false for these three functions.

@@ -2,7 +2,8 @@
  * Groups Android intent launches and small checks used across the app: sharing text, events and
  * images, composing emails, opening maps, the store and web pages, vibrating, and deciding whether
  * an update prompt is due. Most launchers build an Intent, optionally restrict it to one package
- * or resolve it first, then start it from the given Context. Several of them ignore the case where
+ * or resolve it first, then start it from the given Context. The WhatsApp launchers fall back to
+ * SMS or a share chooser when WhatsApp cannot be started, while some others ignore the case where
  * no app handles the intent. buildSaltedUid, fed by randomString, is used only by the feedback
  * email, where it appends the signed-in user's id wrapped in random characters.
  */
@@ -56,6 +57,38 @@
       return uidBuilder.toString()
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it, so that the
+     * caller can offer another app.
+     */
+    private fun startIfHandled(intent: Intent, context: Context): Boolean {
+      try {
+        context.startActivity(intent)
+        return true
+      } catch (ex: ActivityNotFoundException) {
+        return false
+      }
+    }
+
+    /**
+     * Opens the SMS app with the recipient and the text filled in. Returns false if there is none.
+     */
+    private fun openSms(phoneNumber: String, text: String, context: Context): Boolean {
+      val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+      smsIntent.putExtra("sms_body", text)
+      return startIfHandled(smsIntent, context)
+    }
+
+    /**
+     * Offers the share intent to every app that accepts it, even if it was restricted to one
+     * package before.
+     */
+    private fun openShareChooser(shareIntent: Intent, context: Context) {
+      shareIntent.setPackage(null)
+      val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_it))
+      context.startActivity(chooser)
+    }
+
     fun shouldShowUpdate(configurationStatus: ServerStatus): Boolean {
       // An update prompt is shown when the server reports maintenance or when its required minimum
       // version is above the version built into this code.
@@ -310,27 +343,24 @@
       share.type = "image/${fileExtension}"
 
       // The grant flags let the receiving app open the content URI. If WhatsApp is missing, the
-      // exception is ignored and nothing happens.
+      // image is offered to the other apps, which only need to read it.
       share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      try {
-        context.startActivity(share)
-      } catch (ex: android.content.ActivityNotFoundException) {
-
+      if (!startIfHandled(share, context)) {
+        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        openShareChooser(share, context)
       }
     }
 
     fun shareTextToWhatsApp(text: String, context: Context) {
       val share = Intent(Intent.ACTION_SEND)
       share.type = "text/plain"
-      // Restricting the intent to one package skips the chooser. If that app is absent, nothing is
-      // shown.
+      // Restricting the intent to one package skips the chooser. If that app is absent, the chooser
+      // offers the text to the other apps.
       share.setPackage("com.whatsapp");
       share.putExtra(Intent.EXTRA_TEXT, text);
-      try {
-        context.startActivity(share)
-      } catch (ex: android.content.ActivityNotFoundException) {
-
+      if (!startIfHandled(share, context)) {
+        openShareChooser(share, context)
       }
     }
 
@@ -348,14 +378,14 @@
       // suffix.
       sendIntent.putExtra("jid", "$number@s.whatsapp.net") //phone number without "+" prefix
       sendIntent.setPackage("com.whatsapp")
-      // Returns silently when no app resolves the intent, so the catch below only covers a later
-      // failure to launch.
-      if (sendIntent.resolveActivity(context.packageManager) == null) {
+      if (startIfHandled(sendIntent, context)) {
         return
       }
-      try {
-        context.startActivity(sendIntent)
-      } catch (ex: ActivityNotFoundException) {
+      // Without WhatsApp, an SMS still reaches the same contact, so it is tried with the original
+      // number, "+" included. The chooser comes last because it cannot keep the recipient.
+      if (!openSms(phoneNumber, text, context)) {
+        sendIntent.removeExtra("jid")
+        openShareChooser(sendIntent, context)
       }
 
     }
